The shared test support for the foundation logic tests builds its JSON request bodies by hand-concatenating quotes, names and values in two places. That is hard to read and breaks silently if a value ever contains a quote or backslash. The stand-in array's super user and password are spelled out twice, once in the accounts file and once in the add-array request, so they can drift apart. The await timing is split between a loop bound, a sleep and a hard-coded message. The goal is to tidy this up without changing what any existing test sends, waits for or reports.

The support class does three jobs that the tests lean on. It seeds a data directory with a stand-in array accounts file and lockbox entries. It offers `login` and `addArray`, which feed JSON strings into `sessionLogic.create` and `trustedLogic.create` through `new JsonActionParameters<>(...)`. It also offers `await`, which polls a condition. Each of these carries some duplication or hand-assembled detail that makes it awkward to extend.

The JSON bodies are the worst part. `login` builds `{"userName":"` + user + `","password":"` + password + `","adminLogin":` + adminLogin + `}` in one expression, and `addArray` does the same for `systemAddress`, `userName` and `password`. The quoting lives inside string literals that mix structure with data. Adding a field means counting escaped quotes by eye. Some values containing `"` or `\` would produce an invalid body, which the logic under test would reject for the wrong reason. I want one small private helper that takes alternating names and values and renders a JSON object. Strings are quoted, and their backslashes and quotes are escaped. Other values such as the boolean `adminLogin` are written through `String.valueOf`. The helper is private because nothing outside this class needs it. Making it public would only invite tests to grow their own bodies instead of going through `login` and `addArray`.

I return a `String` from the helper rather than a ready-made `JsonActionParameters`. The call sites currently rely on diamond inference from the target parameter type of `create`, and I don't want to commit to a type argument here. Keeping `new JsonActionParameters<>(json(...))` at each call site means the argument is still a `String` exactly as today, so inference is unchanged.

The second duplication is the array super user. The accounts file line `user.admin=Secret-pw1,super` and the `addArray` body `"userName":"admin","password":"Secret-pw1"` have to agree, or every trusted-connection test fails at connect time. I introduce two protected constants for that name and password. The accounts file content is built from them, and `addArray` uses them too. This account is deliberately kept separate from `ADMIN` and `ADMIN_PASSWORD`. Those are the local admin in the lockbox, a different identity that happens to share the name "admin". Folding them together would be wrong. The alice and bob lines stay literal. Tests already log in as `login("bob", "Bob-pw1!", false)` and `login("alice", "Alice-pw1", false)`, and changing that is beyond this tidy-up.

The third is `await`. The loop runs `i < 200` with `Thread.sleep(100)`, and the failure text says "20 s". The doc comment also says 20 s, but nothing ties these together. I replace them with a timeout of 20 000 ms and a poll interval of 100 ms. The loop bound is the timeout divided by the interval, and the message is built from the timeout in seconds. For today's values the bound is 20000 / 100 = 200 iterations and the message reads "condition not met within 20 s", the same as now. The doc comment stays accurate.

Here is one example in both forms. `login("alice", "Alice-pw1", false)` currently sends `{"userName":"alice","password":"Alice-pw1","adminLogin":false}`. With the helper, the name/value pairs `userName`/`alice`, `password`/`Alice-pw1` and `adminLogin`/`false` render as `{`, then `"userName":"alice"`, a comma, `"password":"Alice-pw1"`, a comma, `"adminLogin":false`, then `}`. That is byte for byte the same string. The boolean is autoboxed to `Boolean`, which is not a `String`, so it goes through `String.valueOf` unquoted. `addArray("10.0.0.5")` today yields `{"systemAddress":"10.0.0.5","userName":"admin","password":"Secret-pw1"}`. Through the helper with the new constants it yields the same text. The accounts file still starts with `user.admin=Secret-pw1,super\n` followed by the alice and bob lines.

The only behavioural difference is for inputs none of the tests pass today. A user name containing a quote now gets escaped to `\"` instead of ending the JSON string early. `ADMIN_PASSWORD` is `Admin-pw1!`, and the other passwords contain `!` or `-`, none of which need escaping, so every existing body is unchanged.

On edge cases, an odd number of arguments to the helper would throw `ArrayIndexOutOfBoundsException` when it reads the missing value. It is private and called from two fixed places, so that is acceptable for a test helper. I don't add a guard. Non-string values other than booleans are written with `String.valueOf`, which is right for numbers and booleans. No caller passes anything else. The helper emits a comma only before entries after the first, so there is no trailing comma.

Nothing outside this class needs to change. `login`, `loginAdmin`, `addArray`, `connect`, `await` and `assertFails` keep their signatures and results. The subclasses keep calling them exactly as they do, for example `await(() -> trustedLogic.getTrustedCredentials().stream().noneMatch(...))` and `assertFails(401, "Foundation.0004", ...)`. The new constants are additions and break no one.

As a check, the existing suite is the test. The session tests log in as alice and admin. The trusted-connection tests add arrays and wait for `CONNECTION_CONNECTED`. Service processor tests expect a 401 with "ServiceSupport.2024" for a wrong password. These should all pass untouched, because the bodies, the accounts file and the await bounds are identical. A future test that logs in with a quote in the user name would now reach the logic with valid JSON.

@@ -33,6 +33,12 @@
     protected static final String ADMIN_PASSWORD = "Admin-pw1!";
     protected static final String CHALLENGE = "test-challenge";
     protected static final URI BASE_URI = URI.create("http://localhost:8080/");
+    /** The stand-in arrays' super user, as written to their accounts file and used to add them. */
+    protected static final String ARRAY_SUPER_USER = "admin";
+    protected static final String ARRAY_SUPER_PASSWORD = "Secret-pw1";
+
+    private static final long AWAIT_TIMEOUT_MILLIS = 20_000;
+    private static final long AWAIT_POLL_MILLIS = 100;
 
     protected static File dataDirectory;
     protected static DeviceSessionLogicV1 sessionLogic;
@@ -44,8 +50,8 @@
         System.setProperty("tpd.data.dir", dataDirectory.getPath());
         File etc = new File(dataDirectory, "etc");
         etc.mkdirs();
-        Files.writeString(new File(etc, "arrays.properties").toPath(),
-                "user.admin=Secret-pw1,super\nuser.alice=Alice-pw1,edit,finance,hr\nuser.bob=Bob-pw1!,browse\n");
+        Files.writeString(new File(etc, "arrays.properties").toPath(), "user." + ARRAY_SUPER_USER + "="
+                + ARRAY_SUPER_PASSWORD + ",super\nuser.alice=Alice-pw1,edit,finance,hr\nuser.bob=Bob-pw1!,browse\n");
         LockBox<String> lockBox = LockBoxFactory.getInstance("lockbox");
         lockBox.put("localadmin.name", ADMIN);
         lockBox.put("localadmin.password", ADMIN_PASSWORD);
@@ -56,9 +62,8 @@
 
     /** Logs in through the session logic as the REST resource does and returns the token. */
     protected static String login(String user, String password, boolean adminLogin) throws BaseException {
-        return sessionLogic.create(BASE_URI, new JsonActionParameters<>("{\"userName\":\"" + user
-                + "\",\"password\":\"" + password + "\",\"adminLogin\":" + adminLogin + "}"),
-                List.of(Locale.US), "127.0.0.1");
+        return sessionLogic.create(BASE_URI, new JsonActionParameters<>(json("userName", user, "password", password,
+                "adminLogin", adminLogin)), List.of(Locale.US), "127.0.0.1");
     }
 
     protected static String loginAdmin() throws BaseException {
@@ -67,8 +72,26 @@
 
     /** Adds the stand-in array at the address as a trusted connection with its super user. */
     protected static TrustedCredentialsGetV1 addArray(String address) throws BaseException {
-        return trustedLogic.create(new JsonActionParameters<>("{\"systemAddress\":\"" + address
-                + "\",\"userName\":\"admin\",\"password\":\"Secret-pw1\"}"), sessionLogic);
+        return trustedLogic.create(new JsonActionParameters<>(json("systemAddress", address,
+                "userName", ARRAY_SUPER_USER, "password", ARRAY_SUPER_PASSWORD)), sessionLogic);
+    }
+
+    /** Renders alternating names and values as a JSON object; strings are quoted and escaped, others written as is. */
+    private static String json(Object... namesAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quote(String.valueOf(namesAndValues[i]))).append(':');
+            Object value = namesAndValues[i + 1];
+            json.append(value instanceof String ? quote((String) value) : String.valueOf(value));
+        }
+        return json.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** Adds the array as {@link #addArray} does, waits until it is connected and returns its system UID. */
@@ -80,13 +103,13 @@
 
     /** Waits up to 20 s for the condition, which background threads make true. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (long i = 0; i < AWAIT_TIMEOUT_MILLIS / AWAIT_POLL_MILLIS; i++) {
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
-        fail("condition not met within 20 s");
+        fail("condition not met within " + AWAIT_TIMEOUT_MILLIS / 1000 + " s");
     }
 
     /** Asserts the call fails with the status and, when given, the first extended message id. */
